A view model can only get its error Resolution from a fragment if that fragment is one of a few known classes. Any other fragment, such as a plain child fragment or dialog, fails with IllegalArgumentException, even when the screen it sits in has a Resolution. Such a fragment should use the Resolution of its surrounding screen, and should fail only when none can be found there.

The fragment version of provideResolution checks three types and reads the resolution property from whichever one matches. Everything else lands in the else branch and throws IllegalArgumentException with the fragment's class name. That branch never considers where the fragment sits. A small dialog inside PeakPerformanceFragment is rejected, although its parent passes the very same check. Most view models in the program get their resolution by passing a fragment here, so each new simple fragment has to extend a supported base class or gain its own branch.

The fragment already knows its surroundings through parentFragment and activity, so the else branch can ask them instead of giving up. I want the nearest owner to win: the parent fragment first, then the activity. Calling provideResolution again on the parent gives this order for any nesting depth, because an unsupported parent goes through the same search. Adding more is-branches would only move the problem to the next unlisted class. Making callers pass an activity instead would lose the case where a parent fragment has its own Resolution. The three existing branches stay ahead of the search, so a supported fragment still gets its own Resolution and never its host's.

Take a plain Fragment placed as a child of PeakPerformanceFragment. Today it matches no branch and throws "Fragment class androidx.fragment.app.Fragment doesn't implement getResolution()". With the search, parentFragment is not null, the parent matches its own branch, and the caller receives the parent's resolution. If the same plain Fragment sits directly in an activity, parentFragment is null and the activity is asked instead. A PeakPerformanceFragment passed directly returns its own resolution in both versions.

Failure still has to be loud. A fragment with neither a parent nor an activity, for example one that has just been constructed, keeps the current exception and message. If the search reaches an activity that the activity overload does not support, that overload should throw, and its message probably names the activity class rather than the fragment. This is a visible difference in the text, but the exception type should still be IllegalArgumentException, and the name points at the class where the search ended. The fallback also depends on when it is called: a caller that asks before the fragment is attached gains nothing, so view models should still be created once the fragment has its host.

The comments need to follow, since both the file header and the function's own comment say that an unlisted class always throws. A test should pin down four cases: a supported fragment inside a supported parent returns its own Resolution, an unlisted child returns its parent's, an unlisted fragment directly in a supported activity returns the activity's, and a detached unlisted fragment throws with the present message. A further case with two unlisted fragments nested in a supported activity would cover the repeated search.

@@ -5,7 +5,8 @@
  * appContext. provideRepository calls provideService for the matching service and casts the result
  * to the concrete type its constructor needs, so each repository branch depends on a matching
  * service branch. Nothing is cached: each call builds new objects, and any class that is not
- * listed throws IllegalArgumentException.
+ * listed throws IllegalArgumentException. Fragments are the one exception: if a fragment's class is
+ * not listed, its parent fragment or activity is asked for the Resolution before anything throws.
  */
 package com.evdelio.app.viewmodel.factory
 
@@ -85,13 +86,30 @@
 
     /**
      * Works like the activity overload. EvdeLioFragment<*> matches that fragment class whatever
-     * its type argument is, and any other fragment throws IllegalArgumentException.
+     * its type argument is. Any other fragment, for example a plain child fragment or dialog, gets
+     * the Resolution of the screen that hosts it.
      */
     fun provideResolution(fragment: Fragment): Resolution {
         return when (fragment) {
             is EvdeLioFragment<*> -> fragment.resolution
             is MyxMediaFragment -> fragment.resolution
             is PeakPerformanceFragment -> fragment.resolution
+            else -> provideHostResolution(fragment)
+        }
+    }
+
+    /**
+     * Asks the parent fragment first and the activity second, so the nearest owner of a Resolution
+     * wins. A parent of an unlisted class passes the search on to its own host. Throws
+     * IllegalArgumentException if the fragment is not attached to any host, or if the search ends
+     * at an activity that has no Resolution; the message names the class where the search ended.
+     */
+    private fun provideHostResolution(fragment: Fragment): Resolution {
+        val parentFragment = fragment.parentFragment
+        val hostActivity = fragment.activity
+        return when {
+            parentFragment != null -> provideResolution(parentFragment)
+            hostActivity != null -> provideResolution(hostActivity)
             else -> throw IllegalArgumentException(
                 "Fragment class ${fragment::class.java.name} doesn't implement getResolution()"
             )
